The course list of a category gets stuck too easily. If the first page comes up from cache and its refresh then fails, the courses vanish behind the empty view. Courses that arrive after an empty cached page stay hidden. A failed or logged-out first load leaves no clear way to try again, and a list that has run out keeps asking for further pages.

Cached courses should survive a failed refresh, arriving courses should always show, a missing first page should say why and be retryable with a tap, and paging should stop at the end.

The list has two faces, refreshListView and emptyView, and the present code only ever switches in one direction. Both handleJson and rollbackPageOnError make emptyView visible and set refreshListView to GONE, and the path that adds courses touches neither visibility. Once the empty face is up, that success path has no way back. That one-way switch is behind most of what the task describes.

The cached first page makes this bite, because page 1 can produce two outcomes for one request: the cached reply and then the network one. Suppose the cached page 1 holds no courses and the network reply holds five. Under the present lines the cached reply shows emptyView and hides the list. The network reply then clears lectureItems, adds five items and notifies the adapter, all on a list that is still GONE. The user reads an empty category that in fact has five courses.

The reverse order is just as bad. Say the cached page 1 brings ten courses and the network refresh then fails. rollbackPageOnError takes pageNumber from 1 to 0, sees 0, and swaps the list for the empty view. Ten readable courses disappear because a refresh did not get through, which defeats the point of reading the cache first.

I want the failure rule to ask whether there is anything on screen. If pageNumber is 1 and lectureItems is not empty, the cached page counts as the first page: pageNumber stays 1, the list stays up, and the next load-more asks for page 2. I considered keeping the list but still stepping back to 0, so that load-more would fetch page 1 again. That gives fresher rows, but the user pulls for more and gets the same courses, which feels broken. The price of my choice is that page 2 may be joined to a slightly stale page 1, and I accept that.

For later pages the rollback stays as it is: a failed page 3 leaves pageNumber at 2, so page 3 is asked for again. I do add a floor so that a second failure for the same first page cannot push the number to -1. A cached reply that counts as a rejection, followed by a network one that does too, could probably cause that. It matters more now, because 0 becomes the value that means no first page has been loaded and a retry is allowed.

The retry itself belongs on emptyView, since that is what the user is looking at when the first page is missing and the hidden list cannot be pulled. A tap loads only when pageNumber is 0 and nothing is in flight. That condition separates the two meanings of the empty view without another field. After a failure pageNumber is 0, so the tap works; after a genuinely empty category it is 1, so the tap does nothing and the category is simply empty.

The two meanings need different words too. Today the same view with the same text covers both an empty category and a failed load, so a network problem reads as missing content. I keep the text the layout gives emptyView and put it back when the server really returns no courses, so that case reads as it does now. A failure gets a tip that invites a tap. While the retry runs, the view says it is loading, because otherwise a second failure would look as if the tap had been ignored. Each outcome of the retry either replaces that text or hides the view.

The logged-out branch is the third way to have no first page. It shows the toast, opens the login page and returns before any request, so a user who comes back from login finds a bare list. I show a tip there as well when pageNumber is 0, and a tap then loads the page. The toast and the jump to login stay exactly as they are.

The alternative is to reload automatically when the fragment resumes. I am wary of that here. LectureVoiceIndexActivity creates one LectureListFragment per category, so several of them could probably resume together, and each would fire a request, or another login prompt if the user backed out. A tap keeps the action tied to the category the user is looking at.

The same branch has a smaller flaw: reached through onLoadMore, it sends no request, so the footer is probably left in its loading state, since the end of a request is what normally finishes it. I need the same thing for the end of the list, so both go through one small helper. It posts the call to onFinishLoadMore instead of making it directly, because we are still inside the list's own onLoadMore callback, and it may set its loading state after the callback returns. That ordering in JKYRefreshListView still has to be checked, but posting is safe either way.

The end of the list currently changes only the footer text. If page 3 comes back empty, the footer says there are no more courses, yet onLoadMore still calls loadLectures, so the next pull asks for page 4, then page 5, and so on. With a flag set when a later page is empty, the next pull just lets the footer settle and sends nothing. I set it only in the branch for later pages; an empty first page must not set it, because a cached empty page may still be followed by a full network reply.

I considered calling setPullLoadEnable(false) at the end instead. It would stop the requests, but it would probably take away the footer that carries the no-more text, so I prefer to leave the footer alone. The check goes in onLoadMore and not in loadLectures, so the initial load and the retry never depend on it. The cost is that a course published while the user sits at the bottom is not picked up until the list is opened afresh, which seems reasonable.

One more detail in handleJson: an empty network page 1 that follows a cached page with courses should clear lectureItems before showing the empty view. Today the old rows remain in the list behind it. Since the failure rule now reads lectureItems to decide whether something is worth keeping, that list has to match what the user sees. Showing the list after every non-empty page is then a single call, harmless when it is already visible.

Tests should pin the order of outcomes more than any single one. Cached courses followed by a failure leave the list visible with pageNumber at 1; a cached empty page followed by five courses shows five rows; a failure with nothing cached shows the retry tip, and a tap asks for page 1 again. An empty category keeps its usual text and ignores taps. An empty page 3 sends no request on the next pull, while a failed page 3 is still asked for again. A logged-out load-more should let the footer settle without hiding rows already on screen.

@@ -3,9 +3,11 @@
  * id travels in the fragment arguments, and each loadLectures call bumps pageNumber and requests
  * that page. The first page is read from cache and then from the network under a per-category
  * cache key, while later pages go straight to the network. handleJson appends each page to
- * lectureItems, or shows an empty view or a no-more footer when a page is empty. A failed request
- * steps pageNumber back so the same page is asked for again, and tapping a row opens the course
- * detail page.
+ * lectureItems, or shows an empty view or a no-more footer when a page is empty; an empty later
+ * page also ends the paging. A failed request steps pageNumber back so the same page is asked for
+ * again, except that a cached first page stays on screen when its network refresh fails. While no
+ * first page has been loaded, the empty view says why and a tap on it asks again. Tapping a row
+ * opens the course detail page.
  */
 package com.ts.zys.ui.lecturevoice;
 
@@ -52,9 +54,17 @@
     private String categoryId;//分类id
     /**
      * Number of the last page requested, 0 before any request; loadLectures increments it and
-     * rollbackPageOnError decrements it.
+     * rollbackPageOnError decrements it unless a cached first page is on screen.
      */
     private int pageNumber;
+    /**
+     * Set once a page after the first comes back empty; onLoadMore then sends no more requests.
+     */
+    private boolean reachedEnd;
+    /**
+     * Text the layout gives emptyView, shown when a category really has no courses.
+     */
+    private CharSequence emptyTips;
 
     private View rootView3;
 
@@ -110,6 +120,19 @@
         refreshListView = (JKYRefreshListView) rootView3.findViewById(R.id.view_listview_pull2refresh);
         rootView3.findViewById(R.id.view_listview_top).setVisibility(View.GONE);
         emptyView = (TextView) rootView3.findViewById(R.id.view_listview_empty);
+        emptyTips = emptyView.getText();
+        // pageNumber is 0 only while no first page has been loaded, so a tap on the empty view of
+        // a category without courses does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(pageNumber != 0 || requestLoading[0]) return;
+                emptyView.setText("正在加载");
+                loadLectures();
+            }
+        });
         // Pull-to-refresh is off; new pages arrive only through load-more at the bottom, which
         // calls onLoadMore.
         refreshListView.setPullToRefreshEnable(false);
@@ -137,7 +160,28 @@
     @Override
     public void onLoadMore()
     {
+        if(reachedEnd)
+        {
+            finishLoadMoreLater();
+            return;
+        }
         loadLectures();
+    }
+
+    /**
+     * Ends the footer's loading state when no request is sent, because onAfter does not run then.
+     * Posted so that the list has returned from its own onLoadMore call first.
+     */
+    private void finishLoadMoreLater()
+    {
+        refreshListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshListView.onFinishLoadMore();
+            }
+        });
     }
 
 
@@ -151,6 +195,9 @@
         {
             ToastUtils.showToastShort(activity, "登录后才能继续操作哦");
             Navigator.toLogin(activity);
+            // Back from the login page, a tap on the empty view loads the first page.
+            if(pageNumber == 0) showEmptyView("登录后点击加载课程");
+            finishLoadMoreLater();
             return;
         }
         // The shared common uid parameter is switched to the unique id for this list call and set
@@ -178,17 +225,25 @@
         {
             JSONObject object = JSONObject.parseObject(json);
             List<LectureItem> items = JSONObject.parseArray(object.getString("list"), LectureItem.class);
-            // An empty first page swaps the list for the empty view, and an empty later page
-            // changes every footer tip to the no-more text.
+            // An empty first page drops any cached rows and swaps the list for the empty view. An
+            // empty later page ends the paging and changes every footer tip to the no-more text.
             if(items == null || items.size() == 0)
             {
-                if(pageNumber == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshListView.setVisibility(View.GONE);
+                if(pageNumber == 1)
+                {
+                    lectureItems.clear();
+                    lectureAdapter.notifyDataSetChanged();
+                    showEmptyView(emptyTips);
                 }
-                else refreshListView.getFooterView().setLoadMoreTipsText("暂无更多课程", "暂无更多课程", "暂无更多课程");
+                else
+                {
+                    reachedEnd = true;
+                    refreshListView.getFooterView().setLoadMoreTipsText("暂无更多课程", "暂无更多课程", "暂无更多课程");
+                }
                 return;
             }
+            // The empty view may still be up from an empty cached page or an earlier failure.
+            showList();
             // Clearing on page 1 makes a repeated page-1 response, such as the network reply after
             // the cached one, replace the list instead of duplicating it.
             if(pageNumber == 1) lectureItems.clear();
@@ -202,16 +257,31 @@
     {
         // Only failures of code 0, the list request, step back. For example, a failed page 3
         // leaves pageNumber at 2, so the next load-more asks for page 3 again. A failed first page
-        // falls back to 0 and shows the empty view.
+        // falls back to 0 and shows the empty view with a retry tip.
         if(code == 0)
         {
-            pageNumber--;
-            if(pageNumber == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                refreshListView.setVisibility(View.GONE);
-            }
-        }
+            // The cached first page is on screen and only its refresh failed: keep it, and let the
+            // next load-more ask for page 2.
+            if(pageNumber == 1 && lectureItems.size() > 0) return;
+            // Two failures for one first page must not take the number below 0.
+            if(pageNumber > 0) pageNumber--;
+            if(pageNumber == 0) showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**显示空页面及提示文字*/
+    private void showEmptyView(CharSequence tips)
+    {
+        emptyView.setText(tips);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+    }
+
+    /**显示课程列表*/
+    private void showList()
+    {
+        emptyView.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
     }
 
     @Override
